Before an export, the free-space check measures the external storage root, but the spreadsheet is written into ExcelFolder's export directory. That directory can sit on a different volume. When it does, an export can start on a nearly full volume and fail partway through with an I/O exception. An export can also be refused with "SD Error!" even though the target has plenty of room. The 1000000-byte check should measure the volume the file actually goes to. It must also work on a first export, when the folder does not exist yet.

Today writeExcel starts with one combined condition. It returns "SD Error!" and shows a long toast when Environment.getExternalStorageState() is not MEDIA_MOUNTED or when getAvailableSize() reports fewer than 1000000 bytes. getAvailableSize builds a StatFs on externalRoot, which is Environment.getExternalStorageDirectory().getPath(), captured once at class load. It returns block size times available blocks as a long. The file itself is created later as fileName + ".xls" inside new File(ExcelFolder.getExcelDir(context)). Nothing ties those two locations together. The field's own comment already says that the output file goes under ExcelFolder's cache path "instead".

So the free space that decides whether to proceed belongs to one path, and the bytes are written to another. If the export directory is on the same volume as the storage root, the numbers agree and nothing goes wrong. That is probably the common case, which would explain why the mismatch has survived. But ExcelFolder most likely hands back an app-specific directory. Nothing guarantees that this directory shares a volume with the external storage root, especially on devices with adoptable or removable storage.

Here is a concrete case. Suppose the external root has 5,000,000,000 bytes free and the export directory's volume has 500,000. The current check computes about 5 GB, passes, and the workbook write runs until the volume fills. The exception then escapes from workbook.c() and leaves a truncated .xls behind. Under the corrected check, the same situation measures 500,000 bytes, which is below 1000000, so the caller gets "SD Error!" before any file is opened. The reverse case also goes wrong today. With 800,000 bytes free on the root and plenty on the export volume, the current code refuses the export, and the corrected code proceeds.

The obvious fix is to hand the export folder to StatFs. That has a catch. StatFs throws IllegalArgumentException for a path that does not exist, and the folder is only created later by the mkdirs call just before the FileOutputStream is opened. On a first export the folder is missing, so a naive StatFs(folder) would throw out of writeExcel instead of exporting. Calling mkdirs before the check would avoid that, but it breaks the promise in the comment that the check runs before anything touches the disk.

Instead, getAvailableSize will take the target File. It walks from its absolute form up through getParentFile() until it reaches an ancestor that exists, and runs StatFs there. The nearest existing ancestor is the directory that mkdirs will create the missing levels under, so it lies on the same volume the file will be written to. Mount points are directories that exist, so the walk never crosses from one volume into another in a way that would give a wrong answer. If the walk runs out of parents without finding anything, which should not happen for an absolute path, the method returns 0. The threshold comparison then turns that into the usual "SD Error!" rather than a crash.

I also considered File.getUsableSpace() on the ancestor. It is standard Java and would shorten the method. But it reports slightly different numbers from StatFs on some file systems, and the file already measures space with StatFs and explicit long casts. Keeping StatFs means the only thing that changes is which path gets measured, not how the measuring works. The long casts and their overflow comment stay as they are. I keep the method private and static. It has no other callers in this class, so replacing the no-argument form costs nothing.

Order of evaluation needs care. In the present condition the mount check is evaluated first, and the size check is short-circuited when storage is not mounted. ExcelFolder.getExcelDir(context) is currently only reached after that check has passed. If storage is unmounted, an external app directory lookup probably yields null, and new File((String) null) would throw a NullPointerException. So I must not resolve the folder before the mount check.

That is why I split the condition into two steps. The mount-state test comes first, with its toast and "SD Error!" return exactly as now. Only after it passes do I build the folder and test getAvailableSize(folder) against 1000000, with the same toast and the same return value. The later line that creates folder goes away, because the variable is now declared earlier and is still in scope for fileCsv and the mkdirs block. The header array is built from resources between those two points. Resolving the folder earlier does not change anything it depends on.

For callers nothing changes in shape. writeExcel still takes the same five parameters, still declares throws Exception, still returns either the path or the literal "SD Error!", and still shows the same toast text with Toast.LENGTH_LONG. The history activity calls gExcel.writeExcel with its context and data and assigns the result. It keeps working unchanged. The only difference it can observe is that the refusal now follows the free space of the volume actually used.

externalRoot is public and static, so other code may read it. I leave the field and its value alone. Its comment, though, currently says that getAvailableSize uses it, and that stops being true. I reword it to say the field is kept for other readers and that the space check now measures ExcelFolder's directory. The class comment says "has less than 1000000 bytes free" without saying where. I tighten it to refer to the volume holding that directory, so it matches the new behaviour.

I leave the mount-state check itself alone. Whether the export directory always lives on external storage depends on ExcelFolder. That still has to be checked, and dropping or changing the check would change which situations return "SD Error!" beyond what this fix is about. The mkdirs call keeps ignoring its result, as its comment describes. A failure there still surfaces when the stream is opened, which is a separate matter.

The edge cases I have in mind are these. An export folder that already exists is measured directly. A missing folder with an existing parent is measured through the parent. A missing folder several levels deep is measured through whichever ancestor exists. A relative path from getExcelDir is handled because of getAbsoluteFile, which gives getParentFile a chain that reaches the root instead of stopping at null early. The boundary stays strict. Exactly 1000000 bytes available passes, and 999999 fails, as before.

A test should pin down a few things. Pointing the export directory at a nonexistent subfolder of a temporary directory must not throw from the space check. It should measure the temporary directory's volume. With a volume reporting less than 1000000 available bytes, writeExcel returns "SD Error!" and creates no .xls file. When the root has little space but the export volume has enough, the export succeeds and returns a path ending in fileName + ".xls". An unmounted state must still return "SD Error!" without ExcelFolder being consulted.

The remaining risk is small. On an unusual device, StatFs could still fail on an existing ancestor, for example through a permission quirk. The exception would then propagate from writeExcel just as an I/O error does today, and the caller already has to handle that.

@@ -1,6 +1,7 @@
 /*
  * Writes a recorded track to an .xls file under ExcelFolder's directory and returns the file path,
- * or "SD Error!" when storage is unmounted or has less than 1000000 bytes free. writeExcel lays
+ * or "SD Error!" when storage is unmounted or the volume holding that directory has less than
+ * 1000000 bytes free. writeExcel lays
  * out a title row, three fixed link rows, a header row at index 4 and one data row per track point
  * starting at index 5. Speed, distance and elevation are scaled through UnitSettings. The
  * coordinate list here holds WGS84 points; each is written as is and also converted to BD09 for
@@ -36,8 +37,8 @@
 
 public class GoogleExcelWriter {
     /**
-     * Evaluated once at class load. Only getAvailableSize uses it; the output file goes under
-     * ExcelFolder's cache path instead.
+     * Evaluated once at class load. Kept for code that may read it; the free-space check measures
+     * the volume of ExcelFolder's directory instead, because that is where the output file goes.
      */
     public static String externalRoot = Environment.getExternalStorageDirectory().getPath();
 
@@ -67,11 +68,18 @@
 
     public String writeExcel(Context context,List<GpxDetailParser.TrackPoint> gpxPoints,List<LatLng> latLngs,
     UnitSettings unitSettings,String fileName)throws Exception {
-        // This check runs before anything touches the disk. The caller receives the string "SD
+        // These checks run before anything touches the disk. The caller receives the string "SD
         // Error!" in place of a path, so it has to test for that value, and a long toast is shown
-        // too.
-        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                || getAvailableSize()<1000000){
+        // too. The mount state is tested first, so the export folder is only resolved while
+        // storage is mounted.
+        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            Toast.makeText(context,"SD Error!",Toast.LENGTH_LONG).show();
+            return "SD Error!";
+        }
+        // Free space is measured on the volume that holds the export folder, which is where the
+        // file is written; the external storage root may be a different volume.
+        File folder = new File(ExcelFolder.getExcelDir(context));
+        if(getAvailableSize(folder)<1000000){
             Toast.makeText(context,"SD Error!",Toast.LENGTH_LONG).show();
             return "SD Error!";
         }
@@ -90,7 +98,6 @@
                 res.getString(R.string.lat)+"(BD09)",
                 res.getString(R.string.lon)+"(BD09)"
         };
-        File folder = new File(ExcelFolder.getExcelDir(context));
         File fileCsv = new File(folder, fileName + ".xls");
         // FileOutputStream needs the folder to exist. If mkdirs fails, its ignored result means
         // the error appears only when the stream is opened.
@@ -191,8 +198,19 @@
 
 
     }
-    private static long getAvailableSize() {
-        StatFs mExternal = new StatFs(externalRoot);
+    private static long getAvailableSize(File target) {
+        // StatFs rejects paths that do not exist, and the export folder is only created later by
+        // mkdirs. The nearest existing ancestor is where mkdirs creates the missing levels, so it
+        // lies on the same volume as the file that will be written.
+        File probe = target.getAbsoluteFile();
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        if (probe == null) {
+            // Nothing on the path exists; report no space so the caller answers "SD Error!".
+            return 0;
+        }
+        StatFs mExternal = new StatFs(probe.getPath());
         // The long casts keep large volumes from overflowing. For example, 4096 × 1,000,000 blocks
         // is 4,096,000,000 bytes, which exceeds the int range.
         long availableSize = (long) mExternal.getBlockSize() * (long) mExternal.getAvailableBlocks();
